Profile sub-screens can only be reached with the person ID as their single route parameter. A screen whose route needs more, such as one goal or plan of a given person, cannot be built here, so callers would have to copy the own-user/other-user routing logic. Callers should be able to pass further route parameters alongside the person ID, and every current call must behave exactly as before.

Today the three-argument `injectPersonId` makes one choice. If the ID matches `MainActivity.person`, it passes the route to `Router.getIntentForRoute` unchanged. Otherwise it calls `Router.getIntentFromTemplateWithParams` with a map holding only `person_id`. It then sets `FLAG_ACTIVITY_NEW_TASK` and puts `person_id` into the extras. That covers routes like `/following`, `/followers`, `/badges` and `/friends`. It gives no way to fill a second placeholder, so a route such as a person's single goal cannot go through this helper. A caller would have to rebuild the own-user comparison and the flag and extra handling itself.

My plan is an overload that takes an optional `Map<String, String>` of extra route parameters. The existing three-argument method becomes a one-line delegate that passes null, so the friends, following, followers and badges callers keep their signatures and results. I also considered giving `navigateToUserProfile` a parameter map. But that method is about the profile screen itself and hard-codes its two routes, while `injectPersonId` is the general route builder, so the option belongs there. It needs `java.util.Map`, which is the only other place that changes.

The new logic has two parts. When the ID is the signed-in user's and no further parameters are given, the route still goes straight to `getIntentForRoute`, exactly as now. In every other case a plain `HashMap` is built from the caller's parameters. `person_id` is added to it unless the target is the signed-in user, and the map goes to `getIntentFromTemplateWithParams`. For the own user with extra parameters, the template is expanded without `person_id`, which mirrors how the own-user route today carries no person placeholder. Each caller parameter is also put into the intent extras, matching the existing habit of exposing `person_id` as an extra. `person_id` is written last, so a caller cannot override it in the extras, and for another person the template value is overwritten too. A null or empty map is treated as no parameters. The comment above the branch has to describe the new condition.

Edge cases: a null `personId` still counts as "not the current user", as the existing comment says. It therefore goes into the template map and the extras as null, unchanged from today. Tests should pin down four cases: own ID with no map still yields the untemplated route; another ID with no map gives a template map containing only `person_id`; extra parameters appear both in the template map and as extras; and a caller-supplied `person_id` key cannot override the real one in the extras.

For example, if the signed-in user has ID "42", `injectPersonId(ctx, "42", "/friends")` gives `getIntentForRoute("/friends")` with extra person_id=42, before and after. A call such as `injectPersonId(ctx, "7", "/goals/:goal_id", {goal_id: "3"})` is impossible today. With the overload it expands the template with {goal_id=3, person_id=7} and carries both as extras. Router probably substitutes matching placeholders, but I still have to check how it treats keys the template does not use.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.veltevo.veltevo2.Router;
 import org.veltevo.veltevo2.activities.MainActivity;
@@ -39,20 +40,41 @@
      * Injects the person ID into the intent for the given route
      */
     public static Intent injectPersonId(final Context context, final String personId, final String route) {
+        return injectPersonId(context, personId, route, null);
+    }
+
+    /**
+     * Injects the person ID into the intent for the given route, filling in any further
+     * parameters of the route template from the given map (which may be null)
+     */
+    public static Intent injectPersonId(final Context context, final String personId, final String route,
+                                        final Map<String, String> params) {
         Intent i;
+        boolean ownPerson = MainActivity.person.getPersonId() != null && MainActivity.person.getPersonId().equals(personId);
+        boolean hasParams = params != null && !params.isEmpty();
 
-        // A matching ID keeps the route as given. Any other ID, including null, is passed to
-        // Router as the person_id parameter.
-        if (MainActivity.person.getPersonId() != null && MainActivity.person.getPersonId().equals(personId)) {
+        // A matching ID with no further parameters keeps the route as given. Otherwise the route is
+        // filled from the given parameters, plus person_id for any other ID, including null.
+        if (ownPerson && !hasParams) {
             i = Router.getIntentForRoute(route);
         } else {
-            i = Router.getIntentFromTemplateWithParams(route, new HashMap<String, String>() {{
-                put("person_id", personId);
-            }});
+            HashMap<String, String> templateParams = new HashMap<String, String>();
+            if (hasParams) {
+                templateParams.putAll(params);
+            }
+            if (!ownPerson) {
+                templateParams.put("person_id", personId);
+            }
+            i = Router.getIntentFromTemplateWithParams(route, templateParams);
         }
 
         // NEW_TASK lets the intent be started from a context that is not an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (hasParams) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                i.putExtra(param.getKey(), param.getValue());
+            }
+        }
         i.putExtra("person_id", personId);
 
         return i;
